When a chat item that needs a transition is bound, its row jumps straight from the typing animation to the finished reply. The text and all link buttons appear in the same instant, exactly as they do for an item that needs no transition. A fresh reply should arrive visibly instead: the text eases into place first, and the link buttons follow one after another, with a short total wait even when there are many links. This should happen once per item. Items without a transition must still appear immediately, and a recycled row must never look half faded or shifted.

ChatItem carries a needsTransition flag, and populate already treats it as a one-time signal, because it sets the flag to false as soon as it reads it as true. What follows, however, is not a transition. Both sides of the condition pause the loading animation, hide it with gone() and show the text with visible(). The only real difference is that the flagged side calls executePendingBindings first. The user therefore sees the same hard switch whether the flag is set or not.

The fix is to give the flag a visible effect. When it is set, the text should fade in while sliding up a short distance, and each option button should do the same slightly later than the one before it. The conversation then reads as a reply that arrives, with its choices after it. Items whose flag is false, such as older messages scrolled back into view, should keep appearing at once.

Since the two sides do the same visibility work, I can collapse them. I read needsTransition into a local value called reveal, clear the flag and execute the pending bindings only when reveal is true, and then run the three shared calls once. The order for a flagged item stays as it is: the flag is cleared, the bindings are executed, the animation is paused and hidden, and the text is shown. The local value is needed because the buttons do not exist yet at that point, so the motion has to start later in populate, after the flag has already been cleared.

I considered a crossfade in which the loading view fades out while the text fades in. That would keep the loading view in the layout for a while after the reply is bound, and hiding it would then depend on an end callback that could fire after the row has been recycled for another item. Hiding it immediately, as the code does today, avoids both problems. Every view reaches its final visibility during populate, and only alpha and translationY change afterwards. Neither of those properties triggers a new layout pass, so the row does not change height while the motion runs.

For the motion itself I use View.animate(). It needs no animation resource, each view gets its own start delay, and the text's animator is easy to cancel. A layout transition on the buttons container would be an alternative, but it would react to every addView and removeAllViews, including those for items that need no transition. The flag would then have to switch it on and off, which is more awkward than starting the motion explicitly.

Recycling is the main risk. The text view lives as long as the row, so a row that is rebound halfway through the motion would otherwise carry a partial alpha and an offset into the next item. I therefore cancel the text's animator and restore alpha to 1 and translationY to 0 at the top of populate, next to removeAllViews. That position is before the null check, so a null item and a PERSON_TYPING item get a clean text view as well. Cancelling alone is not enough, because ViewPropertyAnimator.cancel() leaves the properties at whatever values they have reached.

The buttons need no such reset. populate empties the container on every call and inflates new option buttons, so a button caught in the middle of its motion is simply discarded, and its animator can only touch a view that is no longer in the row. If the same item is bound again during its reveal, the flag is already false, so the text snaps to its final state and the new buttons appear without motion. That is the right outcome for something that should play only once.

The timings are constants. Each view takes 200 ms, and each step adds 60 ms of delay. The text is step 0 and the first button is step 1. Without a limit, a reply with many links would leave its last buttons invisible for too long, so the step is capped at 5, which means no view starts later than 300 ms and the whole reveal is over by about 500 ms. The slide distance is 8 dp, converted with the display density, and a DecelerateInterpolator lets each view settle softly.

Take a flagged item with two links. Today the loading view disappears, and the text and both buttons are fully opaque as soon as the row is drawn. With the change, all three start at alpha 0 and, on a display with density 2, 16 pixels below their final place. The text starts at once and finishes at 200 ms, the first button runs from 60 to 260 ms, and the second runs from 120 to 320 ms. With seven links, the fifth, sixth and seventh buttons all start at 300 ms because of the cap. If the flag is false, the same two-link item shows everything immediately, as it does now.

A button at alpha 0 still receives clicks, so a tap during the short delay already works. I keep it that way: the buttons respond from the moment they are bound today, and disabling them temporarily would add state that has to be restored. If the user has switched animations off in the system settings, the duration scale is zero and ViewPropertyAnimator goes straight to the end values, so nobody is left with an invisible reply. One assumption should be checked against the layouts: the text view and the option button roots probably declare no alpha or translation of their own, since the motion ends at 1 and 0.

Nothing changes for callers. ChatRecyclerAdapter casts the holder to LiveChatPersonViewHolder and passes mChatItems[position] to populate, and both the signature and the constructor stay as they are. The header comment describes what populate does with each kind of item, so it should also mention the reveal.

A test should pin down three things. After a flagged item is bound, needsTransition is false, the loading view is gone, and the text starts at alpha 0 and ends at alpha 1 with no translation. After an unflagged item is bound, the text and every button have alpha 1 immediately. Finally, when a flagged item is bound and the same holder is then given an unflagged item, a typing item or null before the motion ends, the text must be back at alpha 1 and translationY 0 as soon as populate returns, and must stay there.

@@ -3,13 +3,15 @@
  * animation. Any other item shows its text and inflates one option button per link, and each
  * button hands its link to ChatModule.setLink when clicked. Rows are recycled, so populate empties
  * the button container first and then sets the visibility of the animation, text and buttons for
- * whichever case applies.
+ * whichever case applies. An item that needs a transition is revealed once: its text and then its
+ * option buttons fade in and slide up, one after another.
  */
 package nl.galsato.chat.viewholders
 
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import nl.galsato.R
 import nl.galsato.chat.ChatItem
@@ -22,9 +24,21 @@
 import nl.galsato.shared.extensions.visible
 import nl.galsato.shared.ui.viewholders.DataBindingViewHolder
 
+// Timing of the reveal, in milliseconds. Steps past REVEAL_MAX_STEP share the same delay, so a
+// long list of links does not keep the user waiting.
+private const val REVEAL_DURATION = 200L
+private const val REVEAL_STEP_DELAY = 60L
+private const val REVEAL_MAX_STEP = 5
+private const val REVEAL_OFFSET_DP = 8F
+
 class LiveChatPersonViewHolder(binding: ItemLiveChatPersonBinding) : DataBindingViewHolder<ItemLiveChatPersonBinding, ChatItem>(binding) {
     private val layoutInflater by lazy {
         LayoutInflater.from(binding.root.context)
+    }
+
+    private val revealInterpolator = DecelerateInterpolator()
+    private val revealOffset by lazy {
+        REVEAL_OFFSET_DP * binding.root.resources.displayMetrics.density
     }
 
     /**
@@ -39,6 +53,7 @@
         // This runs before the null check, so a recycled row never keeps an earlier item's
         // buttons, and a null item leaves the container empty.
         binding.buttons.removeAllViews()
+        resetReveal()
 
         data?.run {
             if (type == ChatItemType.PERSON_TYPING) {
@@ -53,25 +68,19 @@
 
                 binding.text.text = text
 
-                // The flag is cleared here, so this branch runs only once per item.
+                // The flag is cleared here, so the reveal runs only once per item. It starts
+                // further down, when the buttons exist.
                 // executePendingBindings applies the queued binding values before the animation is
                 // hidden and the text shown.
-                if (needsTransition) {
+                val reveal = needsTransition
+                if (reveal) {
                     needsTransition = false
+                    binding.executePendingBindings()
+                }
 
-                    binding.executePendingBindings()
-
-                    binding.loading
-                            .pauseAnimation()
-                    binding.loading
-                            .gone()
-                    binding.text
-                            .visible()
-                } else {
-                    binding.loading.pauseAnimation()
-                    binding.loading.gone()
-                    binding.text.visible()
-                }
+                binding.loading.pauseAnimation()
+                binding.loading.gone()
+                binding.text.visible()
 
                 if (!linkButtons.isEmpty()) {
                     // Each link is a pair: first is the button label, and second is the link
@@ -101,7 +110,40 @@
                 } else {
                     binding.buttons.gone()
                 }
+
+                if (reveal) {
+                    startReveal()
+                }
             }
         }
     }
+
+    /**
+     * Puts the text back in its resting state, because a recycled row may still be in the middle of
+     * a reveal. The buttons need no reset, since they are inflated again for every item.
+     */
+    private fun resetReveal() {
+        binding.text.animate().cancel()
+        binding.text.alpha = 1F
+        binding.text.translationY = 0F
+    }
+
+    private fun startReveal() {
+        revealView(binding.text, 0)
+        for (index in 0 until binding.buttons.childCount) {
+            revealView(binding.buttons.getChildAt(index), index + 1)
+        }
+    }
+
+    private fun revealView(view: View, step: Int) {
+        view.alpha = 0F
+        view.translationY = revealOffset
+        view.animate()
+                .alpha(1F)
+                .translationY(0F)
+                .setStartDelay(step.coerceAtMost(REVEAL_MAX_STEP) * REVEAL_STEP_DELAY)
+                .setDuration(REVEAL_DURATION)
+                .setInterpolator(revealInterpolator)
+                .start()
+    }
 }
